In the class popup search, the Name filter does not look for what was typed. An underscore or percent sign acts as a wildcard, so "a_b" also returns "axb", and "%" returns every enabled class that has a name. A stray space around a pasted ID or name also counts as part of the search text and can hide the right row.

Both filters should ignore surrounding spaces, and Name should match the typed characters literally, anywhere in the name. Typing % or _ as a deliberate wildcard will therefore stop working. Blank filters must still be left out.

The popup's two filters go into the WHERE clause almost as they arrive. Name is placed between two percent signs in a LIKE pattern, and ID is compared with an equals sign. For plain text such as "ab" that is a correct contains-search. The trouble starts when the typed text holds a character that LIKE reads as an instruction, because nothing between reading the parameter and building the pattern marks it as ordinary text.

With Name "a_b" the present condition is `Name` LIKE '%a_b%'. The underscore stands for any one character, so "axb" and "a b" come back along with "a_b". With "50%" the pattern is '%50%%', which means the same as '%50%', so the percent sign the user typed has no effect. With a lone "%" the filter accepts every non-null name. In a popup meant for picking one row, extra rows defeat the search, and underscores are quite ordinary in names people give to classes.

The spaces are a smaller case of the same fault. Name "Algebra " gives '%Algebra %', which misses a class called exactly "Algebra". ID " 4" is compared as ' 4', which fails to match if the column holds text; if it is numeric, MySQL probably converts the value and finds the row anyway. I can't tell the column type from this code, but trimming is right in either case. Both parameters repeat the same expression, so I put the reading and trimming in one small helper that both use, and a missing parameter still becomes an empty string.

For the wildcards I put an escape character in front of each percent sign and underscore and name that character in an ESCAPE clause. I considered the backslash, which is MySQL's default for LIKE, but it is also special inside string literals, and getSanitizedParam probably treats it specially as well. Two layers with different rules about the same character are easy to get wrong. A vertical bar means nothing to the string literal, so the pattern can be read straight from the SQL. Naming another escape character also stops LIKE from giving a typed backslash a meaning of its own.

Another way would be to drop LIKE and use LOCATE or INSTR, which have no wildcards at all. That would work too, but it departs from the condition already there, and its comparison rules would need checking against the column's collation. Keeping LIKE leaves ordinary searches exactly as they are.

After the change "a_b" becomes '%a|_b%' ESCAPE '|' and matches only names that contain those three characters in a row. "50%" becomes '%50|%%', where the first percent sign after the bar is literal and the last is still the wildcard. The vertical bar has to be escaped too: "a|b" becomes '%a||b%', otherwise the bar would swallow the next character. "ab" still gives '%ab%'. The marking is applied to the value after getSanitizedParam, and it only inserts bars, so nothing that method produces is dropped or reordered. ID needs no marking, since an equals comparison has no wildcards.

Blank input needs care as well. A Name of three spaces is now trimmed to an empty string, so isNotBlank is false and the condition is left out. The same goes for ID. The comment beside the query shows a sample condition without an ESCAPE clause, so it has to be brought up to date, and the description at the top of the class should say that typed text is taken literally. The one thing users lose is a percent sign or underscore typed on purpose as a wildcard; the search already matches anywhere in the name, so little depended on it.

A test should pin the generated condition for "ab", "a_b", "50%", "a|b" and a name with outer spaces, and check that blank filters add nothing. It is also worth opening a second page of results with an underscore in the name, because the same SQL text probably feeds the paging helpers, and I want to confirm they cope with the ESCAPE clause.

@@ -4,6 +4,9 @@
  * class. Mode 1 emits an HTML table whose rows call the picker's setSelectedValue_Hide when
  * clicked, mode 2 emits XML Result elements wrapped in a data element, and mode 3 runs the query
  * but appends nothing.
+ *
+ * Both filters take the typed text literally: spaces around it are ignored, and the characters
+ * that LIKE reads as wildcards stand for themselves in the Name filter.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +17,10 @@
     "/Prod_ClaPopJS.jsp"
 })
 public class ProdClassPopupServlet extends BaseServlet {
+
+    // Marks the next character of a LIKE pattern as plain text. Unlike the backslash, it has no
+    // meaning of its own inside a MySQL string literal.
+    private static final char LIKE_ESCAPE = '|';
 
     @Override
 
@@ -33,15 +40,16 @@
 
                 // Missing parameters become empty strings, and blank filters are simply left out
                 // of the WHERE clause.
-                String lClassIDParam = isNotNullString(getParamString(request, "ID")) ? getSanitizedParam(request, "ID") : "";
-                String lNameParam = isNotNullString(getParamString(request, "Name")) ? getSanitizedParam(request, "Name") : "";
+                String lClassIDParam = readTrimmedFilter(request, "ID");
+                String lNameParam = readTrimmedFilter(request, "Name");
                 QueryParts pageQueryParts = createPageInfo(request, user);
-                // Only rows with Status 1 are searched. ID "4" and Name "ab" give `Status`=1 and
-                // `ClassID` = '4' and `Name` LIKE '%ab%', followed by the page's limit clause; the
-                // name matches anywhere in the text.
+                // Only rows with Status 1 are searched. ID "4" and Name "a_b" give `Status`=1 and
+                // `ClassID` = '4' and `Name` LIKE '%a|_b%' ESCAPE '|', followed by the page's limit
+                // clause; the name matches anywhere in the text.
                 String lSQLString = "SELECT " + pageQueryParts.getSelectPrefix() + "* FROM `class` where   `Status`=1"
                         + (isNotBlank(lClassIDParam) ? (" and   `ClassID` = '" + lClassIDParam + "' ") : "") + ""
-                        + (isNotBlank(lNameParam) ? (" and   `Name` LIKE '%" + lNameParam + "%' ") : "") + "" + " " + pageQueryParts.limitClause;
+                        + (isNotBlank(lNameParam) ? (" and   `Name` LIKE '%" + toLiteralLikeText(lNameParam) + "%' ESCAPE '" + LIKE_ESCAPE + "' ") : "")
+                        + "" + " " + pageQueryParts.limitClause;
 
                 QueryResult clientSet = db.executeQuery(lSQLString);
 
@@ -121,6 +129,24 @@
         renderResponse(request, response, db, user, (translateLabel(user, "")), responseText, sec, 1);
     }
 
+    // Reads one search filter without the spaces around it; a missing parameter gives "".
+    private String readTrimmedFilter(HttpServletRequest request, String paramName) {
+        return isNotNullString(getParamString(request, paramName)) ? getSanitizedParam(request, paramName).trim() : "";
+    }
+
+    // Puts LIKE_ESCAPE before each wildcard, and before LIKE_ESCAPE itself, so that the text only
+    // matches itself. The pattern must name the character in its ESCAPE clause.
+    private String toLiteralLikeText(String text) {
+        StringBuilder literalText = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                literalText.append(LIKE_ESCAPE);
+            }
+            literalText.append(c);
+        }
+        return literalText.toString();
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Prod_ClaPopJS";
